If someone refuses the phone-state permission and also ticks "don't ask again", the app gets stuck. The refusal dialog still offers "开通", but tapping it cannot bring back the system prompt. The dialog just reappears straight away, so quitting is the only way out, even for a user who now wants to allow access.

When further prompts are blocked, the dialog should send the user to the app's page in system settings. When they come back, the app should check the permission again and continue if it has been granted. An ordinary first refusal should behave as it does now.

Today a refusal in onRequestPermissionsResult posts message 1. The handler then builds a dialog with "退出" and "开通". The "开通" listener dismisses the dialog and calls getImeiPermission. That method calls checkSelfPermission and, if the permission is missing, calls ActivityCompat.requestPermissions. The comment on that listener says the loop ends only on grant or quit, and it assumes each request shows a system prompt.

That assumption fails once the user has blocked further prompts. The platform then answers requestPermissions at once with a refusal and shows nothing. Here is what happens with grantResults of {-1} for the single READ_PHONE_STATE entry. The user taps "开通". getImeiPermission sees permissionCheck == -1 and requests again. The callback comes straight back with -1, ShowDialog(1) runs, and the same dialog appears again. Nothing inside the app can lead to a grant, so a user who changes their mind has no way forward.

The gap can be detected with ActivityCompat.shouldShowRequestPermissionRationale, from the support library this file already uses. Message 1 is only posted after a refusal. In that state a false result means prompts are blocked, and a true result means an ordinary refusal after which asking again still shows the prompt. I compute this once while handling message 1 and keep it in a final local, askBlocked. That way the button label and the click action agree with each other.

When askBlocked is true, the negative button reads "去设置". Tapping it opens the app details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This needs imports for android.net.Uri and android.provider.Settings. The title and "退出" stay exactly as they are, and so does the quit path. When askBlocked is false, the button keeps "开通" and still calls getImeiPermission, so an ordinary first refusal behaves exactly as today. I rewrite the comment on that listener to cover both paths, because its old claim that only grant or quit ends the loop becomes incomplete.

The activity also has to notice when the user comes back. I considered startActivityForResult, but the settings screen returns no meaningful result. onResume fires reliably when the user comes back, so I use that. A private boolean, openedSettings, is set just before the settings activity starts. onResume checks it, clears it, and calls getImeiPermission. If the user granted access, checkSelfPermission returns 0 and message 2 starts the launch intent as usual. If they did not, the request comes back refused and the dialog reappears, still offering settings. The flag matters because onResume also runs right after onCreate. Without the flag, that first resume would run a second check that duplicates the one in onCreate.

If no activity can handle the settings intent, startActivity throws. In that case I clear the flag and fall back to getImeiPermission, in the same catch-all style the file already uses around ShowDialog(2). The user then sees the old behaviour rather than a crash. I call getImeiPermission from onResume instead of posting message 2 directly, so that both outcomes go through the one existing path and the existing handler messages stay as they are.

Here are the two paths with the new code. First, an ordinary refusal: rationale is true, the button reads "开通", and tapping it shows the system prompt again, as before. Second, a blocked refusal: rationale is false and the button reads "去设置". The user enables the permission in settings and returns. onResume sees openedSettings true, checkSelfPermission gives 0, and ShowDialog(2) opens the main launch intent.

Tests already drive onRequestPermissionsResult with PERMISSION_DENIED and PERMISSION_GRANTED. A new case should make the rationale check return false, deliver a denial, and assert that the dialog's negative button reads "去设置". Clicking it should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS. A second case should resume the activity after granting the permission and assert that the next started intent is the launch intent. The existing denial test probably runs with the rationale check returning false under the test framework's defaults. If so, its dialog will now carry the settings label, and that still needs checking against any assertion on the button text.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 public class LogoActivity extends Activity {
@@ -30,6 +32,11 @@
      * 请求权限码
      */
     private static int REQUEST_READ_PHONE_STATE = 0x00000001;
+    /**
+     * Set when the dialog sends the user to the app's settings page, so onResume checks the
+     * permission again once they come back.
+     */
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,17 @@
         System.out.println("LogoActivity onCreate===");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: check again, which either starts the main activity or
+        // shows the refusal dialog once more.
+        if (openedSettings) {
+            openedSettings = false;
+            getImeiPermission();
+        }
+    }
+
     /**
      * handler 初始化
      */
@@ -56,9 +74,13 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
+                        // After a refusal, a false rationale means the user blocked further
+                        // prompts: requestPermissions would answer at once without asking, so the
+                        // only way to grant is the app's page in the system settings.
+                        final boolean askBlocked = !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_PHONE_STATE);
                         final String title = "请开通相关权限，授权获取IMEI码，否则无法正常使用本应用！";
                         final String yes = "退出";
-                        final String no = "开通";
+                        final String no = askBlocked ? "去设置" : "开通";
                         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setMessage(title).setPositiveButton(yes, new DialogInterface.OnClickListener() {
                             @Override
@@ -75,10 +97,24 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Asks again; another refusal returns through
-                                // onRequestPermissionsResult and shows this dialog again, so the
-                                // loop ends only on grant or quit.
-                                getImeiPermission();
+                                if (askBlocked) {
+                                    // Opens the app details page; onResume checks again when the
+                                    // user returns, so the loop ends on grant or quit.
+                                    openedSettings = true;
+                                    try {
+                                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null));
+                                        startActivity(settingsIntent);
+                                    } catch (Exception e) {
+                                        openedSettings = false;
+                                        getImeiPermission();
+                                    }
+                                } else {
+                                    // Asks again; another refusal returns through
+                                    // onRequestPermissionsResult and shows this dialog again, so
+                                    // the loop ends only on grant, quit or a trip to settings.
+                                    getImeiPermission();
+                                }
                             }
                         });
                         final AlertDialog alertDialog = builder.create();
